Show counts are kept per plan and per ad, but this class only ever writes them. Code that wants to know how often a plan or an ad has been shown has to query the summary rows itself and know which type number means which. Let callers ask for the stored count of a plan or an ad by id, getting zero when nothing is stored. Recording must behave as before.

The class comment sets out the whole job: each show adds one to a plan summary of type 1, keyed by planId, and to an ad summary of type 0, keyed by adId, with a row of count 1 inserted when none exists. All of that is writing. The callers I know of, in the ad manager and the base ad view, only hand in a show through recordShow. Anyone who wants the number back has to go to the DAO and repeat the type convention, where swapping 0 and 1 would quietly read the wrong summary.

I want two public readers, getPlanShowCount and getAdShowCount, each taking an id and returning a long. A single method with a type argument would be shorter, but it would push the bare 0 and 1 onto callers, which is the awkward part today. So the type stays inside, in a small private helper that makes the same DAO query the update path uses. A missing row gives 0, because the first show is what creates the row; handing back the entity or null would only make each caller repeat that check.

The helper is synchronized on the instance. The class promises that its single instance serializes the read-modify-write updates, and a read joining the same monitor waits for a running update to finish both summaries. A caller who reads the plan count and then the ad count therefore does not find a show in the first number that is missing from the second, provided both writes succeed, though a show processed between the two calls appears only in the second. The price is that a reader may wait, and it does database work on its own thread, so the comment tells callers to stay off the main thread. A show still queued on the pool is not in the number yet, and the comment says that too.

Take plan 7 with a stored count of 4, and ad 9 with no row. At present this class offers no way to ask about either. With the readers, getPlanShowCount(7) gives 4 and getAdShowCount(9) gives 0; once one show for that pair has been processed successfully, they give 5 and 1. Reading never inserts a row, so asking about ad 9 leaves it without one. An expiration time is not consulted: a row that is still stored is reported as it stands, since deciding what an expired plan means belongs to the caller. A database exception is left to reach the caller, because turning it into 0 would look like an ad that has never been shown.

A test should pin the missing-row zero for both readers, the two values after one processed show, and a plan and an ad sharing the same id but holding different counts, which catches a swapped type. It has to wait for the pool work before reading. I assume the DAO takes the id as a long, which is probably right but worth confirming at build time. The class comment also needs a sentence on reading, as it currently describes only the updates.

@@ -3,7 +3,7 @@
  * pool, where updateShowSummary adds one to the plan summary (type 1, keyed by planId) and to the
  * ad summary (type 0, keyed by adId), inserting a row with count 1 when none exists. A single
  * process-wide instance, built from the application context, serializes these read-modify-write
- * updates.
+ * updates. getPlanShowCount and getAdShowCount read the stored counts back under the same lock.
  */
 package com.ixtavio.acs.api;
 
@@ -117,6 +117,36 @@
     }
 
     /**
+     * Returns the stored number of shows of a plan, or 0 when the plan has no summary row. Shows
+     * still waiting on ThreadPoolEngine are not included. This reads the database on the calling
+     * thread and may wait for a running update, so call it off the main thread.
+     */
+    public long getPlanShowCount(long planId) {
+        return queryShowCount(planId, 1);
+    }
+
+    /**
+     * Returns the stored number of shows of an ad, or 0 when the ad has no summary row. The same
+     * limits apply as for getPlanShowCount.
+     */
+    public long getAdShowCount(long adId) {
+        return queryShowCount(adId, 0);
+    }
+
+    /**
+     * synchronized so that a read waits until a running update has handled both summaries. The
+     * row's expiration is not checked, and a database failure is passed on to the caller, since a
+     * count of 0 would be taken for "never shown".
+     */
+    private synchronized long queryShowCount(long markId, int type) {
+        ShowSummaryEntity showSummaryEntity = AdDao.queryShowSummaryByIdAndType(context, markId, type);
+        if (showSummaryEntity == null) {
+            return 0L;
+        }
+        return showSummaryEntity.getCount();
+    }
+
+    /**
      * Returns at once while the counting runs later on ThreadPoolEngine, so callers cannot tell
      * whether it succeeded. A null event, or one with a planId of 0, records nothing for either
      * the plan or the ad.
